The blog topic view always shows up to three topics plus the closing entry, so a screen with little vertical space cannot embed it in a shorter form. Let the host choose a one-row form with a single topic and the closing entry, leaving the present layout as the default. Loading the topics again must replace what the grid shows, so the choice can change later.

The number of topics is fixed inside getTags: the loop copies items from the response into tags and breaks at i == 2, and a trailing entry with count 4 follows. The host has no say in this. With four tiles in a two-column grid that is always two rows whenever at least two topics arrive. A screen that only has room for one row has to clip the view or do without it.

The natural short form is one topic next to the trailing entry, which exactly fills a row. I prefer a boolean, setSingleRow, over a free numeric limit. Topics are numbered i + 1 and the trailing entry is always 4, so a limit above three would give a topic the same number as the trailing entry, and the adapter probably picks its look from that number. A boolean also needs no field initializer: false is the Java default and means today's layout. That matters if the base class runs init from its constructor, which I still have to check, because an explicit initializer would then run only after the first request had started.

The limit is read in onNext, not when the request starts, so a host that sets the mode right after creating the view gets it on the first response, provided that response has not yet been delivered. I considered having the setter call getTags itself, but that would cost a second request in this most common case. The setter therefore only stores the choice, and its comment tells the host to call getTags when a grid already on screen should change.

That advice does not work with the present code, because tags is only ever appended to. With a five-item response, the first load gives counts 1, 2, 3, 4, and a second call to getTags makes the list 1, 2, 3, 4, 1, 2, 3, 4, leaving an old trailing entry in the middle. Clearing tags at the start of each non-null response fixes this: the second load gives 1, 2, 3, 4 again, or 1, 4 if single-row mode was switched on in between. This is a visible difference for anyone who calls getTags repeatedly, and the comment on the field has to say so. Clearing after the null check rather than before the request also keeps the old tiles in place while a reload is pending or if it fails.

Short responses need no special care. One item gives 1, 4 in both modes, and an empty response gives only the trailing entry, as it does on a first load today. A test should pin down the five-item response in both modes, the empty response, and two successive loads with the mode changed between them in each direction, checking both the counts and that the trailing entry is last and appears once.

@@ -40,11 +40,13 @@
     RecyclerView rl_topic;
 
     /**
-     * Created empty in init and then only appended to by getTags; it is also the list the adapter
-     * displays.
+     * Created empty in init and then refilled by getTags on every response; it is also the list
+     * the adapter displays.
      */
     private ArrayList<NamedItem> tags;
     private TopicAdapter adapter;
+    /** When true, getTags keeps one topic instead of up to three. */
+    private boolean singleRow;
 
     public BlogTopicView(@NonNull Context context) {
         super(context);
@@ -97,19 +99,30 @@
         });
     }
 
+    /**
+     * Chooses between one topic plus the trailing entry, which fill one row of the two-column
+     * grid, and the default of up to three topics plus the trailing entry. The choice is applied
+     * when a response arrives; call getTags to change a grid that is already filled.
+     */
+    public void setSingleRow(boolean singleRow) {
+        this.singleRow = singleRow;
+    }
+
     public void getTags() {
         LiveApi.fetchGiftTypes().toFlowable().subscribe(new ResourceSubscriber<List<NamedItem>>() {
             @Override
             public void onNext(List<NamedItem> data) {
                 if (data == null) return;
 
-                // Copies at most three items and numbers them by position. With five items, i = 0,
-                // 1 and 2 are added with counts 1, 2 and 3, and the break at i == 2 stops the
-                // loop. With one item, only count 1 is added.
-                for (int i = 0; i < data.size(); i++) {
+                // Each response replaces the entries of the one before it.
+                tags.clear();
+                // Copies at most limit items and numbers them by position. With five items, i = 0,
+                // 1 and 2 are added with counts 1, 2 and 3, or only count 1 in single-row mode.
+                // With one item, only count 1 is added.
+                int limit = singleRow ? 1 : 3;
+                for (int i = 0; i < data.size() && i < limit; i++) {
                     data.get(i).count = i + 1;
                     tags.add(data.get(i));
-                    if (i == 2) break;
                 }
                 // The trailing entry gets count 4, an empty name and no id. Because it is always
                 // last, the click handler routes it to the topic screen. With an empty response it
